Saving image files is fragile. An overwrite truncates the existing photo before the new bytes are written, so a failed write while saving an edited photo destroys the picture the answer already points to. A failed first save leaves an empty or partial file behind in the images folder. If that folder has been removed or was never created, every later save fails. Two images named in the same millisecond clash, and the second one is rejected. Saves should leave either the old image or the complete new one, and should not fail for avoidable reasons.

Today `saveImage(imageBytes, imageFileNameWithPath, replaceIfExists)` writes straight into the final file. When the file does not exist, `createNewFile` creates it empty and a `FileOutputStream` fills it. When it exists and `replaceIfExists` is true, the comment already says what happens: `FileOutputStream` truncates the old content and the new bytes are then written over it. If `write` or `flush` throws, the catch block turns the exception message into a failed result. Nothing undoes what happened on disk before the throw.

That hurts most on the overwrite path. The edit-photo flow calls `saveImage(bytes, pathToPhoto, true)` on the path that is already the field's answer. A failure in the middle of that write, such as a full disk, leaves the answer pointing at a truncated or empty JPEG. The original photo is gone even though the result only says the save failed. On the non-replacing path the harm is smaller but real. The empty file from `createNewFile` stays in the images directory with no answer pointing to it. A later save to the same name is then refused with `fileSaveError`.

The fix I want is to write the bytes into a temporary file in the same directory as the target, force them to storage, and then `renameTo` the temporary file onto the target. On the platform's Linux file systems a rename within one directory replaces the target in one step. Anything reading the path sees either the old image or the complete new one. On any failure the temporary file is deleted and the target is never touched.

I also considered keeping a backup copy of the old file and restoring it on failure. That doubles the I/O for every photo edit and still has a window where the target is broken. Writing to a side file and renaming is simpler and leaves no such window. `File.createTempFile` with the target's parent directory gives a unique name without inventing a naming scheme. I give it a fixed prefix and a ".tmp" suffix so any leftovers are recognisable. A save that is killed by a crash can still leave one behind, but `deleteAllImageFiles` clears the whole directory anyway.

The non-replacing path has to keep its current meaning. When the file does not exist, the save must not overwrite a file that appears between the `exists` check and the write. The present code gets that from `createNewFile`. I keep that step as a reservation: without the replace flag, `createNewFile` runs first, and a false result still gives `fileSaveError` exactly as before. Only after the name is reserved are the bytes written to the temporary file and renamed over the empty reserved file. If anything fails after the reservation, the reserved empty file is ours alone, so the finally block deletes it together with the temporary file. The `fileExists && !replaceIfExists` branch at the end stays as it is and still reports `fileSaveError`.

The writing itself moves into a small private helper. It creates the temporary file, writes, flushes and calls `getFD().sync()` so the bytes are durable before the rename. It closes the stream in a finally block and, as today, only prints a close failure. If the write did not complete, the helper deletes its temporary file before rethrowing. The exception then reaches the existing catch in `saveImage`, so the message the caller gets is still `e.getMessage()`. `IOException` has to be imported for the helper's throws clause.

The directory problem is separate but on the same path. The constructor calls `mkdir` once, and any exception there is only printed. `deleteAllImageFiles` hands the directory to `deleteDirectory`, which probably removes the directory itself, not just its contents. That still needs checking, but if it does, every later `createNewFile` in that folder throws because the parent is missing. I add a helper that creates the directory with `mkdirs` when it is not already a directory. The constructor uses it, and `saveImage` calls it on the target's parent before reserving or writing. A directory that is missing for any reason is then recreated on demand. The constructor's comment about `mkdir` creating only the last level becomes false and is reworded. `deleteAllImageFiles` gets a short note that the next save recreates the folder.

The last weakness is in the generated names. The comment on `getActivityTaskImageFileNameWithPath` admits that two calls in the same millisecond get the same name, and that the non-replacing save then reports an error. Both generators now build the same base name as before, without the ".jpg". They hand it to one helper that returns `<base>.jpg` when that file is free and otherwise tries `<base>_1.jpg`, `<base>_2.jpg` and so on. After the bounded number of attempts it falls back to the plain name. The save then reports the clash as it does today, so the loop can never spin forever. In the common case the name is exactly what it was, so `getSectionFieldImageFileNameWithPath`, which is public, keeps its format.

First example. Section field id 7 is saved twice while `System.currentTimeMillis()` returns 1700000000000 both times. Today both calls produce ".../images/7_1700000000000.jpg". The second `saveSectionFieldImage` finds the file existing and returns a failed result with `fileSaveError`, so `setImageAsFieldAnswer` shows an error dialog. With the new lines the second call sees the first name taken and returns ".../images/7_1700000000000_1.jpg". That save succeeds and the answer is set.

Second example. An edited photo is saved with `replaceIfExists` true over an existing answer file, and `write` throws an IOException partway. Today the answer file has already been truncated by the `FileOutputStream` constructor and holds only the bytes written so far. The result is failed with the exception message. With the new lines the exception comes from the temporary file, which is deleted. The answer file still holds the previous photo byte for byte, and the result is the same failure with the same message.

A few edge cases. `renameTo` can return false without throwing. In that case the result is a failure with `fileSaveError`, and the temporary file and any reserved empty target are removed. On success I clear both local references before the finally block so the freshly renamed file is never deleted by mistake. A null `imageBytes` still throws NullPointerException inside the write, as it does now, and is still caught the same way. `getAbsoluteFile().getParentFile()` can be null only for a path without a directory. The directory helper tolerates null, and `createTempFile` then falls back to the default temporary directory, where the rename may fail and is reported as a failure.

Nothing about the calls changes. `saveImage` with two or three arguments, `saveActivityTaskImage`, `saveSectionFieldImage` and the constructor keep their signatures. A successful result still carries the requested path, and only a success sets it. The gallery query and delete methods, `setImageAsFieldAnswer` and `showPhotoEditor` are left alone.

Tests should cover several cases. A replacing save over an existing file should end with the new content and no ".tmp" file left in the directory. A non-replacing save onto an existing name should still return `fileSaveError` and leave that file untouched. A save after the images directory has been deleted should succeed. Two section field paths generated against a directory that already holds the first name should differ, with the second ending in "_1.jpg". Where a failing stream can be injected, a failed replacing save should leave the original bytes intact.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageService {
 
@@ -43,6 +44,16 @@
 	private File imagesDirectory;
 	private final FeatureToggle featureToggle;
 	private final UMovUtils umovUtils;
+	/**
+	 * Prefix and suffix of the temporary files that receive the bytes before they are moved onto
+	 * the final image path.
+	 */
+	private static final String TEMPORARY_FILE_PREFIX = "saving_";
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	/**
+	 * Upper bound on the numbered alternatives tried when a generated image name is already taken.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
 	public ImageService(Context context) {
 		this.context = context;
@@ -51,13 +62,11 @@
 		this.featureToggle = featureToggleService.getFeatureToggle();
 
 		try {
-			// mkdir creates only the last directory level; any failure here is printed and
-			// construction continues.
+			// Every missing directory level is created; any failure here is printed and
+			// construction continues, and saveImage tries again before writing.
 			this.imagesDirectory = new File(context.getFilesDir().getAbsolutePath() + File.separator + "images");
 
-			if (!this.imagesDirectory.exists()) {
-				this.imagesDirectory.mkdir();
-			}
+			ensureDirectoryExists(this.imagesDirectory);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,41 +174,59 @@
 		materialDesignShowMessageService.showSimpleMessage(activity, "", message, null, false, null);
 	}
 
+	/**
+	 * If the directory itself is removed, saveImage recreates it before the next write.
+	 */
 	public void deleteAllImageFiles() {
 		this.umovUtils.deleteDirectory(this.imagesDirectory);
 	}
 
 	/**
 	 * A missing file is created and written. An existing file is overwritten only when
-	 * replaceIfExists is true; otherwise the result carries the fileSaveError string. An
+	 * replaceIfExists is true; otherwise the result carries the fileSaveError string. The bytes are
+	 * first written to a temporary file next to the target and then moved onto it, so a failed save
+	 * leaves no partial image behind and never damages the image that was already there. An
 	 * exception's message becomes the result message, and only a success sets the path.
 	 */
 	public WriteFileResult saveImage(final byte[] imageBytes, final String imageFileNameWithPath, final boolean replaceIfExists) {
 
 		final WriteFileResult writeFileResult = new WriteFileResult();
 		final File outputFile = new File(imageFileNameWithPath);
-		FileOutputStream outputStream = null;
-		boolean fileExists = true;
-
-		if (!outputFile.exists()) {
-			fileExists = false;
-		}
+		final boolean fileExists = outputFile.exists();
 
 		if (!fileExists || replaceIfExists) {
+			File temporaryFile = null;
+			boolean reservedOutputFile = false;
+
 			try {
-
-				// createNewFile runs first. It returns false for an existing file, so the replace
-				// flag is what lets an overwrite go ahead; FileOutputStream then truncates the old
-				// content.
-				if (outputFile.createNewFile() || replaceIfExists) {
-
-					outputStream = new FileOutputStream(outputFile);
-
-					outputStream.write(imageBytes);
-					outputStream.flush();
-
-					writeFileResult.setSuccess(true);
-					writeFileResult.setFileNameWithPath(imageFileNameWithPath);
+				final File parentDirectory = outputFile.getAbsoluteFile().getParentFile();
+
+				// The directory may have been removed or never created, so it is recreated before
+				// anything is written.
+				ensureDirectoryExists(parentDirectory);
+
+				// Without the replace flag the target name is reserved first; createNewFile
+				// returns false when the name was taken in the meantime, which is reported as
+				// fileSaveError.
+				if (!replaceIfExists) {
+					reservedOutputFile = outputFile.createNewFile();
+				}
+
+				if (replaceIfExists || reservedOutputFile) {
+					temporaryFile = writeBytesToTemporaryFile(imageBytes, parentDirectory);
+
+					// renameTo replaces the target in one step within the same directory, so the
+					// path holds either the old image or the complete new one.
+					if (temporaryFile.renameTo(outputFile)) {
+						temporaryFile = null;
+						reservedOutputFile = false;
+
+						writeFileResult.setSuccess(true);
+						writeFileResult.setFileNameWithPath(imageFileNameWithPath);
+					} else {
+						writeFileResult.setSuccess(false);
+						writeFileResult.setMessage(this.context.getResources().getString(R.string.fileSaveError));
+					}
 				} else {
 					writeFileResult.setSuccess(false);
 					writeFileResult.setMessage(this.context.getResources().getString(R.string.fileSaveError));
@@ -208,14 +235,12 @@
 				writeFileResult.setSuccess(false);
 				writeFileResult.setMessage(e.getMessage());
 			} finally {
-				// Closing happens in finally so the stream is released even when write or flush
-				// threw; a close failure is only printed and does not change the result.
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
+				// After a failure only files created by this save remain: the temporary file and,
+				// without the replace flag, the empty file that reserved the name. Both are removed.
+				deleteQuietly(temporaryFile);
+
+				if (reservedOutputFile) {
+					deleteQuietly(outputFile);
 				}
 			}
 		} else {
@@ -227,23 +252,48 @@
 	}
 
 	/**
-	 * Builds a path such as activityTaskId 42 and position 3 giving "42_3_<millis>.jpg". Two calls
-	 * within the same millisecond get the same name, and the non-replacing save then reports an
-	 * error.
+	 * Builds a path such as activityTaskId 42 and position 3 giving "42_3_<millis>.jpg". When that
+	 * name is already taken, for example by a save in the same millisecond, a counter is appended
+	 * as in "42_3_<millis>_1.jpg".
 	 */
 	private String getActivityTaskImageFileNameWithPath(final long activityTaskId, final int position) {
-		final String fileName = String.valueOf(activityTaskId) + "_" + String.valueOf(position) + "_" + System.currentTimeMillis() + ".jpg";
-
-		return this.imagesDirectory.getAbsolutePath() + File.separator + fileName;
-	}
-
-	/**
-	 * Builds a path like sectionFieldId 7 giving "7_<millis>.jpg" inside the images directory.
+		final String baseName = String.valueOf(activityTaskId) + "_" + String.valueOf(position) + "_" + System.currentTimeMillis();
+
+		return buildUniqueImageFileNameWithPath(baseName);
+	}
+
+	/**
+	 * Builds a path like sectionFieldId 7 giving "7_<millis>.jpg" inside the images directory, or
+	 * "7_<millis>_1.jpg" and so on when that name is already taken.
 	 */
 	public String getSectionFieldImageFileNameWithPath(final long sectionFieldId) {
-		final String fileName = String.valueOf(sectionFieldId) + "_" + System.currentTimeMillis() + ".jpg";
-
-		return this.imagesDirectory.getAbsolutePath() + File.separator + fileName;
+		final String baseName = String.valueOf(sectionFieldId) + "_" + System.currentTimeMillis();
+
+		return buildUniqueImageFileNameWithPath(baseName);
+	}
+
+	/**
+	 * Returns the path of baseName plus ".jpg" inside the images directory, or of the first free
+	 * numbered alternative "<baseName>_<n>.jpg". After MAX_UNIQUE_NAME_ATTEMPTS taken names the
+	 * plain path is returned and the non-replacing save reports the clash.
+	 */
+	private String buildUniqueImageFileNameWithPath(final String baseName) {
+		final String directoryPath = this.imagesDirectory.getAbsolutePath() + File.separator;
+		final String firstCandidate = directoryPath + baseName + ".jpg";
+
+		if (!new File(firstCandidate).exists()) {
+			return firstCandidate;
+		}
+
+		for (int attempt = 1; attempt <= MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+			final String candidate = directoryPath + baseName + "_" + attempt + ".jpg";
+
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+
+		return firstCandidate;
 	}
 
 	/**
@@ -323,4 +373,60 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes into a new temporary file inside the given directory and forces them to
+	 * storage before returning it. A failed write removes the temporary file and rethrows.
+	 */
+	private File writeBytesToTemporaryFile(final byte[] imageBytes, final File directory) throws IOException {
+		final File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory);
+		FileOutputStream outputStream = null;
+		boolean written = false;
+
+		try {
+			outputStream = new FileOutputStream(temporaryFile);
+
+			outputStream.write(imageBytes);
+			outputStream.flush();
+			// The bytes reach storage before the rename, so a crash right after it cannot leave an
+			// empty image under the final name.
+			outputStream.getFD().sync();
+
+			written = true;
+		} finally {
+			// Closing happens in finally so the stream is released even when write, flush or sync
+			// threw; a close failure is only printed and does not change the result.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!written) {
+				deleteQuietly(temporaryFile);
+			}
+		}
+
+		return temporaryFile;
+	}
+
+	/**
+	 * Creates the directory with every missing parent. Returns whether it exists afterwards; a
+	 * false result is left to the following file operation to report.
+	 */
+	private boolean ensureDirectoryExists(final File directory) {
+		if (directory == null) {
+			return false;
+		}
+
+		return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+	}
+
+	private void deleteQuietly(final File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 }
